The ijk platform view always stretches the picture over the whole TextureView. A 16:9 stream in a square or portrait widget comes out distorted, and streams with non-square pixels are wrong even when the frame size matches the widget. Let code that holds the view choose between stretching, showing the whole picture with bars, and filling the view with the overflow cut off. The choice should be possible at any time and should keep holding when the view is resized or the stream changes size. Stretching stays the default, so existing screens look the same.

A TextureView left alone draws its texture over its full bounds, whatever the shape of the frames inside it. Nothing in the surface callbacks or in the video size listener counters that. The listener stores the width and height and passes them to the plugin, onSurfaceTextureSizeChanged has an empty body, and no transform is set in either place. So the shape of the widget decides the shape of the picture.

The listener also throws information away. It receives five arguments and names only the width and height; the last two, the sample aspect ratio as numerator and denominator, are ignored. For a stream with non-square pixels the width and height alone do not describe the displayed shape, and notifyVideoSize forwards only those two. A host that sizes its widget from that report would therefore still get such streams slightly wrong.

I could leave this to the Flutter side, which can wrap the view in a box of the right ratio. That works for the simple case of bars around square-pixel video, but it lacks the pixel ratio, and cropping would need an oversized platform view behind a clip. The view already learns both the stream shape and its own size, so it is the natural place to combine them.

Inside the view there are two routes: change the TextureView's layout parameters, or keep the layout and set a transform on it. Resizing the child triggers a layout pass and a surface size change each time the stream reports a size, which feeds back into the very callbacks I want to react to. A transform touches neither the layout nor the Surface that the player holds. It can be replaced in the middle of playback without involving the player, so I go with the matrix.

The arithmetic reduces to one number. Without a transform the picture has the view's aspect ratio, and I want it to have the stream's. Their quotient, the stream aspect over the view aspect, is the correction. To fit, the horizontal factor is the smaller of 1 and the quotient, and the vertical factor is the smaller of 1 and its inverse. To crop, both take the larger instead. One axis always stays at 1, and scaling about the view's centre keeps the picture centred.

Take a 1920x1080 stream with square pixels in a 1080x1080 view. Today it is squeezed into the full square, so a circle becomes a tall ellipse. The stream aspect is about 1.778 and so is the quotient. Fitting gives factors 1 and 0.5625, a picture 1080 wide and 607.5 high with bars above and below. Cropping gives about 1.778 and 1, a picture 1920 wide of which 420 pixels fall outside on each side. Stretching gives 1 and 1, which is what is drawn now.

The pixel ratio matters in a case such as 720x576 with a sample aspect of 16:11. From width and height alone the aspect is 1.25, while the intended display aspect is about 1.818. In a 1280x704 view, itself about 1.818, the quotient becomes 1 and the fitted picture fills the view exactly, whereas ignoring the pixel ratio would leave needless bars at the sides. The player may report zero for either part when the ratio is unknown, so anything not positive counts as square pixels.

I store the resulting aspect in its own field instead of deriving it from videoWidth and videoHeight each time. Those two are also the numbers used for reporting, and reconnect sets them back to zero. If the transform depended on them, resizing the widget during a reconnect would drop the picture back to stretched until the next size report. Reconnect replays the same URL, so the last known shape is the best guess until a new report corrects it.

There are four moments at which the transform can go stale, and each has to recompute it. The mode can be set, the stream can report a size, the view can be resized, and a surface can become available. The last is not redundant: a mode chosen before the TextureView exists has nothing to act on and is merely remembered, and a resize while there is no surface probably brings no size callback. Calling the same function from all four keeps the rule in one place.

When the view has no size yet, or the stream has not reported a usable one, the matrix stays at identity. That is today's drawing and avoids dividing by zero. With the default mode the computed factors are also 1 and 1, so a caller that never touches the setting gets the same picture as now. The size listener still calls notifyVideoSize with the raw width and height, so the plugin's reports keep their meaning.

The factory constructs the view from a context, an id and the plugin, and the plugin calls play and reconnect on it. A constructor parameter would only allow the choice to be made once, so I prefer a settable property, which leaves that construction alone and can change during playback. Offering the choice to Dart over the plugin's channel is a separate step. Touching a view transform belongs on the main thread; the size listener is probably delivered there, since the player is created while the view is being built, but that is worth confirming on a device.

A test should pin down the matrix for a known view size and stream shape in all three modes, using the square-view numbers above, and the pixel ratio case including a zero ratio. It should also check that a mode set before the surface exists takes effect once the surface arrives, and that a resize recomputes the factors. Finally, an untouched view should keep an identity transform after a size report, since that guards existing screens.

@@ -10,6 +10,7 @@
 package app.ijkplayer
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.os.Handler
 import android.os.Looper
@@ -29,6 +30,7 @@
  * - Creates an IjkMediaPlayer with live-stream-optimized options.
  * - Renders through TextureView + Surface.
  * - Exposes play/reconnect/stop helpers.
+ * - Stretches, fits or crops the picture according to scaleMode.
  * - Reports stats per second (fps, resolution, position, cached duration) to the plugin.
  */
 class IjkPlatformView(
@@ -72,6 +74,37 @@
      */
     private var videoWidth = 0
     private var videoHeight = 0
+
+    /**
+     * How the picture is placed inside the view when their aspect ratios differ.
+     */
+    enum class ScaleMode {
+        /** Fills the view and ignores the aspect ratio of the stream. */
+        STRETCH,
+
+        /** Shows the whole picture, with bars on two sides where needed. */
+        FIT,
+
+        /** Fills the view and cuts off whatever does not fit. */
+        CROP
+    }
+
+    /**
+     * May be set at any time from the main thread. A value set before getView is remembered and
+     * takes effect once the surface is available.
+     */
+    var scaleMode: ScaleMode = ScaleMode.STRETCH
+        set(value) {
+            field = value
+            applyScaleMode()
+        }
+
+    /**
+     * Displayed width divided by height, with non-square pixels taken into account. Zero means
+     * unknown. Unlike videoWidth and videoHeight it survives reconnect, so the picture keeps its
+     * shape until the stream reports a size again.
+     */
+    private var pictureAspect = 0f
     private var surfaceReady = false // 标记 surface 是否可用
 
     /**
@@ -155,6 +188,8 @@
                 surface = Surface(st)
                 player.setSurface(surface)
                 LowLatencyVideoPlugin.debug("ijk surface available: ${width}x$height")
+                // The mode or the view size may have changed while there was no surface.
+                applyScaleMode()
                 // Only the false-to-true transition schedules the ticker, so a repeated callback
                 // does not start a second chain.
                 if (!surfaceReady) {
@@ -163,7 +198,10 @@
                 }
             }
 
-            override fun onSurfaceTextureSizeChanged(st: SurfaceTexture, width: Int, height: Int) {}
+            override fun onSurfaceTextureSizeChanged(st: SurfaceTexture, width: Int, height: Int) {
+                // The transform depends on the view size, so it has to follow every resize.
+                applyScaleMode()
+            }
 
             override fun onSurfaceTextureDestroyed(st: SurfaceTexture): Boolean {
                 // Stops the ticker before dropping the surface. Returning true lets the
@@ -196,6 +234,28 @@
         this.player = player
 
         LowLatencyVideoPlugin.debug("ijk player created in platform view, viewId=$viewId")
+    }
+
+    /**
+     * Recomputes the TextureView transform from scaleMode, the view size and the stream shape.
+     * While either size is unknown the transform is the identity, which stretches.
+     */
+    private fun applyScaleMode() {
+        val view = textureView ?: return
+        val matrix = Matrix()
+        if (view.width > 0 && view.height > 0 && pictureAspect > 0f) {
+            // Without a transform the picture takes the view's aspect ratio. This is the factor
+            // between that and the real one: above 1 the stream is wider than the view.
+            val ratio = pictureAspect * view.height / view.width
+            val (scaleX, scaleY) = when (scaleMode) {
+                ScaleMode.STRETCH -> 1f to 1f
+                ScaleMode.FIT -> minOf(1f, ratio) to minOf(1f, 1f / ratio)
+                ScaleMode.CROP -> maxOf(1f, ratio) to maxOf(1f, 1f / ratio)
+            }
+            // Scaling about the centre keeps bars or cut-off edges equal on both sides.
+            matrix.setScale(scaleX, scaleY, view.width / 2f, view.height / 2f)
+        }
+        view.setTransform(matrix)
     }
 
     fun stop() {
@@ -282,9 +342,13 @@
                 mp.start()
                 LowLatencyVideoPlugin.debug("ijk mp.start() called")
             }
-            p.setOnVideoSizeChangedListener { _, w, h, _, _ ->
+            p.setOnVideoSizeChangedListener { _, w, h, sarNum, sarDen ->
                 videoWidth = w
                 videoHeight = h
+                // An unknown sample aspect ratio is treated as square pixels.
+                val pixelAspect = if (sarNum > 0 && sarDen > 0) sarNum.toFloat() / sarDen else 1f
+                pictureAspect = if (w > 0 && h > 0) w * pixelAspect / h else 0f
+                applyScaleMode()
                 plugin?.notifyVideoSize(viewId, w, h)
             }
             p.setOnErrorListener { _, what, extra ->
